When a Wi-Fi share task fails, the ApiException carries only the status code and its generic StatusCode text. The 8060 "no HMS Core" error reads the same for every call. A caller who starts, shares and stops in sequence and logs a failure cannot tell from the message which of the three operations failed. The translation from return code to exception is also copied into each operation, so the three can drift apart. Failures should name the operation that produced them, and status codes and success behaviour must stay exactly as they are.

Today each of the three static run helpers repeats the same four steps. It calls checkHmsCore on the engine, calls one method on the shared WifiShareHandler, compares the returned int with zero, and throws an ApiException wrapping a Status built from that int and StatusCode.getStatusCode(ret). The only difference between them is which handler method they call and which arguments they pass. checkHmsCore throws a Status of 8060 with the fixed text "wifi share support just for hms core", whichever operation triggered it.

The gap is the message. The exception's Status message is the bare StatusCode text. When a start fails with the already-started code, or a share fails with the not-started code, the text says nothing about the operation. Every public method returns a Task<Void> that is scheduled through NearbyTasks.callInBackgroundWithCheck. The failure therefore surfaces on whatever listener the caller attached, often far from the call site. A log line containing only the status text and code leaves the reader guessing. The duplication matters too. Changing the message format today means touching three identical blocks and hoping none is missed.

I plan one common path. It is a static runOperation that takes the engine, an operation name and a small HandlerCall interface returning the handler's int. It runs the HMS Core check with that name, invokes the call, and on a non-zero result throws an ApiException whose Status keeps the same code. The message becomes the operation name, then " failed: ", then the StatusCode text. The three existing helpers keep their names and parameter lists, because the three callable classes call runStopWifiShare(engine), runStartWifiShare(service, callback, policy) and runShareWifiConfig(engine, config) directly. Each helper shrinks to a single return of runOperation with an anonymous HandlerCall. Their parameters become final so the anonymous classes can capture them. That does not affect callers.

I considered lambdas or method references for the HandlerCall instances. The callables are separate hand-written classes rather than lambdas, which suggests the module probably avoids Java 8 language features, so anonymous classes are the safer fit. I also considered enriching the message inside each public method instead, by wrapping the returned Task. That would have needed a continuation API on Task that this file does not use yet. It would also leave the duplicated translation in place. Doing it at the one spot where the exception is built is simpler.

The operation names are held as three package-private constants: "startWifiShare", "stopWifiShare" and "shareWifiConfig". They match the public method names, so a reader can map a message straight back to the call. They live next to the shareHandler field.

For checkHmsCore I add an overload that takes the operation name and prefixes the 8060 text the same way. The existing no-argument checkHmsCore stays and delegates with a null name. A null name yields the unchanged text, so anything else in the package that calls the old form still sees "wifi share support just for hms core" exactly. runOperation always passes a name, so all three operations now report, for example, "shareWifiConfig failed: wifi share support just for hms core" with status 8060.

Two examples. If the handler's stopWifiShare returns 5, the present lines throw an ApiException with status 5 and message StatusCode.getStatusCode(5). The new lines throw status 5 with message "stopWifiShare failed: " followed by that same text. If startWifiShare is called while sharing is already running, the handler returns StatusCode.STATUS_ALREADY_STARTED. The status code is unchanged and the message now begins with "startWifiShare failed: ". A return of 0 still completes the task with a null result in both versions.

The edge cases are few. If StatusCode.getStatusCode has no text for some code and returns null, the new message reads "... failed: null" where the old one was null. I accept that, because the operation name is still worth having. The argument checks in shareWifiConfig and startWifiShare still run on the calling thread before any scheduling, since those public methods are untouched. An exception thrown by the handler itself, rather than a non-zero return, still propagates unchanged through HandlerCall.call, which declares throws Exception just as the old helpers did.

Nothing outside the file needs to change. The existing tests use succeeds and fails with StatusCode constants. Judging by those helpers, they probably compare status codes rather than message text, so they should keep passing. That still has to be checked. The header comment describes the exception as carrying "that code and its StatusCode text", which stops being exactly true. I reword it to say the text is prefixed by the operation name and that all operations share one path. The inline comment about zero being the only success code moves into runOperation with it.

A test should pin down three things. A failing start, share and stop each carry their own operation name at the start of the Status message. The status code on each equals what the handler returned. The 8060 path also names the operation when HMS Core is reported unavailable. A success case should confirm the task still resolves to null.

@@ -1,9 +1,10 @@
 /*
  * Implements the Wi-Fi share API by handing each operation to
  * NearbyTasks.callInBackgroundWithCheck as a small Callable, which calls back into one of the
- * static run helpers here. Each helper first requires HMS Core and fails with status 8060
- * otherwise. It then calls the shared WifiShareHandler and turns any non-zero return code into an
- * ApiException carrying that code and its StatusCode text. Every public method returns Task<Void>,
+ * static run helpers here. All helpers go through one common path, which first requires HMS Core
+ * and fails with status 8060 otherwise. It then calls the shared WifiShareHandler and turns any
+ * non-zero return code into an ApiException carrying that code and its StatusCode text, prefixed
+ * by the name of the operation that failed. Every public method returns Task<Void>,
  * and the start and share methods check their arguments for null before any task is started.
  */
 package com.huawei.hms.nearby;
@@ -26,47 +27,83 @@
      */
     WifiShareHandler shareHandler;
 
+    /**
+     * Operation names used in exception messages, so a failed task tells which call it came from.
+     */
+    static final String OP_START = "startWifiShare";
+    static final String OP_STOP = "stopWifiShare";
+    static final String OP_SHARE = "shareWifiConfig";
+
+    /**
+     * A single call into the shared handler, returning its status code.
+     */
+    interface HandlerCall {
+        int call() throws Exception;
+    }
+
     public WifiShareEngineImpl(Context context) {
         this.context = context;
         this.shareHandler = new WifiShareHandler(context);
     }
 
-    static Void runStopWifiShare(WifiShareEngineImpl engine) throws Exception {
-        engine.checkHmsCore();
-        int ret = engine.shareHandler.stopWifiShare();
+    /**
+     * Common path of every operation: requires HMS Core, calls the handler once and turns a
+     * non-zero return code into an ApiException that keeps the code and names the operation.
+     */
+    static Void runOperation(WifiShareEngineImpl engine, String operation, HandlerCall handlerCall)
+            throws Exception {
+        engine.checkHmsCore(operation);
+        int ret = handlerCall.call();
         // Zero is the only success code; any other value, for example 5, becomes an ApiException
         // with status 5.
         if (ret != 0) {
-            throw new ApiException(new Status(ret, StatusCode.getStatusCode(ret)));
+            throw new ApiException(new Status(ret, operation + " failed: " + StatusCode.getStatusCode(ret)));
         }
         return null;
     }
 
-    static Void runStartWifiShare(WifiShareEngineImpl engine, WifiShareCallback wifiShareCallback,
-                                  WifiSharePolicy wifiSharePolicy) throws Exception {
-        engine.checkHmsCore();
-        int ret = engine.shareHandler.startWifiShare(wifiShareCallback, wifiSharePolicy);
-        if (ret != 0) {
-            throw new ApiException(new Status(ret, StatusCode.getStatusCode(ret)));
-        }
-        return null;
+    static Void runStopWifiShare(final WifiShareEngineImpl engine) throws Exception {
+        return runOperation(engine, OP_STOP, new HandlerCall() {
+            @Override
+            public int call() throws Exception {
+                return engine.shareHandler.stopWifiShare();
+            }
+        });
     }
 
-    static Void runShareWifiConfig(WifiShareEngineImpl engine, String wifiConfig) throws Exception {
-        engine.checkHmsCore();
-        int ret = engine.shareHandler.shareWifiConfig(wifiConfig);
-        if (ret != 0) {
-            throw new ApiException(new Status(ret, StatusCode.getStatusCode(ret)));
-        }
-        return null;
+    static Void runStartWifiShare(final WifiShareEngineImpl engine, final WifiShareCallback wifiShareCallback,
+                                  final WifiSharePolicy wifiSharePolicy) throws Exception {
+        return runOperation(engine, OP_START, new HandlerCall() {
+            @Override
+            public int call() throws Exception {
+                return engine.shareHandler.startWifiShare(wifiShareCallback, wifiSharePolicy);
+            }
+        });
+    }
+
+    static Void runShareWifiConfig(final WifiShareEngineImpl engine, final String wifiConfig) throws Exception {
+        return runOperation(engine, OP_SHARE, new HandlerCall() {
+            @Override
+            public int call() throws Exception {
+                return engine.shareHandler.shareWifiConfig(wifiConfig);
+            }
+        });
     }
 
     /**
      * Throws rather than returning a flag, so the run helpers stop before they reach the handler.
      */
     final void checkHmsCore() throws ApiException {
+        checkHmsCore(null);
+    }
+
+    /**
+     * Same check, with the failing operation named in the message when one is given.
+     */
+    final void checkHmsCore(String operation) throws ApiException {
         if (!HmsCoreChecker.isHmsCoreAvailable()) {
-            throw new ApiException(new Status(8060, "wifi share support just for hms core"));
+            String message = "wifi share support just for hms core";
+            throw new ApiException(new Status(8060, operation == null ? message : operation + " failed: " + message));
         }
     }
 
